Every command in the device detail view model ends with the same hand-written anonymous Runnable, posted on a fresh Handler with a bare 500. There are eight copies, and only the one in controlDevice explains the threading requirement and that the JSON is produced late. Anyone adjusting how commands go out has to find and match all of them, and the boilerplate hides the one thing that happens: the envelope is published shortly afterwards. State that step once, clearly, with its explanation, and have every command rely on it. Delay, thread, message content and public methods must stay exactly as they are.

Each command method finishes the same way. Once the token is set and the payload is placed on mqttSend, it creates a new Handler and posts an anonymous Runnable whose run method has a single statement, MqttService.publish(gs.toJson(mqttSend)), with a delay of 500. That takes six lines to say "publish this in half a second", and the block appears eight times: in controlDevice, the three music methods, the two region changes and the two deletes.

The real weakness is less the length than where the knowledge sits. The copy in controlDevice carries a comment saying that new Handler() binds to the calling thread's Looper and that serialisation waits until the runnable fires. Both facts hold equally for the other seven copies, yet none of them says so. Someone reading delDevice or getMusicState sees only the ceremony, and someone changing 500 in one place could easily leave the others behind.

I want one private method, publishDelayed, that takes the finished envelope and does the posting, with the comment moved onto it. Each command then ends in publishDelayed(mqttSend), which reads as what it does. Inside, the anonymous class becomes a lambda, since Runnable has one method and the body is one expression. The lambda resolves gs to the same field the anonymous class reads, so nothing about the serialiser changes.

I considered simply turning each of the eight anonymous classes into a lambda in place. That removes the ceremony but leaves eight copies of the delay and still leaves the explanation on only one of them. I also considered going further and sharing the construction of the whole envelope, but the methods differ in their parameter objects and method codes, and some do other things before sending. That is a bigger restructuring with a different purpose, so I leave it alone.

Keeping one Handler in a field is tempting once the code is in one place, but it would alter behaviour. Today the Handler is created at the moment of the call, so it binds to the Looper of whichever thread issues the command. A field would bind at construction instead, and would need a Looper there even for an object that never sends anything. I therefore keep new Handler() inside the shared method, evaluated on each call.

Late serialisation deserves the same care. It would be easy to write the helper so that it computes the JSON first and posts a string. At present gs.toJson(mqttSend) runs inside the runnable, so anything that touches the envelope during the delay is reflected in what goes out. I doubt that any command depends on this, but moving it would be a silent change, so the lambda captures the envelope and converts it only when it runs.

Take the delete button as an example: the activity calls delDevice(currentDev). Under the present lines, the payload has method wan_mqtt_del_device and a token, and the anonymous Runnable publishes the JSON of that envelope 500 ms later. Under the new lines, delDevice hands the same mqttSend to publishDelayed, which posts a lambda with the same 500, and the same JSON reaches MqttService.publish once. The play control calling getControlMusic(currentDev, "1") goes the same way: one wan_mqtt_control_music envelope, one publish, 500 ms after the call.

Edge cases stay where they are. On a thread without a Looper, new Handler() still throws synchronously out of the command method, only with one more frame in the stack trace. Two commands sent in quick succession from the main thread still get separate Handlers on the same Looper, so they still fire in the order they were posted. Neither the old runnable nor the lambda is cancelled by anything in these lines, and I am not introducing cancellation here.

A lambda needs Java 8 language support in the module. I think the build probably allows it already, but the compile options still have to be checked. No new import is needed: Handler and MqttService are used as before, and Runnable is only implied by the parameter type of postDelayed. The comment in controlDevice has to move rather than stay, because the Handler it describes will no longer be there, and its wording should now speak for every command.

A test that controls the main Looper's clock should pin the contract down: after any of the eight commands, nothing is published before 500 ms and exactly one message is published once that time has passed, carrying the method code of that command. A second case could issue delDevice followed by getMusicState and check that the messages leave in that order. Since publish is called statically on MqttService, such a test probably needs some way to intercept it, which I would treat as separate work. Existing callers need no change because every public signature keeps its name and parameters.

@@ -223,15 +223,16 @@
         // The token is added after the switch, so both branches carry it.
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. The envelope is fully built before the delay and
-        // only serialised when the runnable runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
+    }
+
+    /**
+     * Last step of every command: publishes the finished envelope after 500 ms. new Handler()
+     * binds to the calling thread's Looper, so commands must be called on a thread that has one,
+     * normally the main thread. The envelope is only serialised when the delay has passed.
+     */
+    private void publishDelayed(MqttSend mqttSend) {
+        new Handler().postDelayed(() -> MqttService.publish(gs.toJson(mqttSend)), 500);
     }
 
     /**
@@ -252,12 +253,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_control_music);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     /**
@@ -278,12 +274,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_control_music);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     /**
@@ -303,12 +294,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_control_music);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     public void changeDeviceRegion(Device device, String name, Integer area) {
@@ -331,12 +317,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_change_device_area_and_name);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     public void changeOtherDeviceRegion(OtherDevice device, String name, Integer area) {
@@ -358,12 +339,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_add_camera);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     public void delDevice(Device device) {
@@ -381,12 +357,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_del_device);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     public void delOtherDevice(Device device) {
@@ -403,12 +374,7 @@
         payloadBean.setMethod(MqttConstanst.wan_mqtt_del_otherdevice);
         payloadBean.setToken(iDeviceDetailModel.getToken(context));
         mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        publishDelayed(mqttSend);
     }
 
     public void handleMessage(String msg) {
